The tests spend most of their time polling: they wait in rounds, and every round searches a whole screen's views or reads the topic page's featured posts. Those checks do more work than the answer needs. Hidden parts of a screen are searched for text that must be shown, the featured posts are reached from scratch each time, and a condition that has just come true is worked out again. Make each round of waiting cheaper. The waits must keep their limit and pacing, a timeout must still fail the test, and the same views and posts must be found.

The path that matters here is waitUntil together with whatever condition it is given. It allows up to 1000 rounds, each a 10 ms sleep plus StartTest.play(100), and asks the condition before every round. Anything wasteful inside a condition is therefore multiplied by the number of rounds. The sleep and the play are deliberate pacing, so I leave them alone and look at the asking itself.

The first waste is in waitUntil. The loop ends as soon as done.getAsBoolean() returns true, and then assertTrue(done.getAsBoolean()) asks again. If a condition comes true on the third ask, the present lines evaluate it four times: false, false, true, and once more for the assert. If it is true from the start, it is evaluated twice. When the condition is a search over a decor view, that last evaluation repeats a full walk whose answer is already known.

I want to drop the repeat without moving the limit. If the loop runs on !done.getAsBoolean() alone and the body opens with assertTrue(i < 1000), the third-ask case costs exactly three evaluations. The timeout case stays where it is. Today a condition that never holds is asked 1000 times by the loop and once by the assert, with 1000 sleeps between. In the new form it is asked for i from 0 to 1000, which is also 1001 asks, and the assert fails at i equal to 1000 before a further sleep. A remembered boolean would work too, but it needs another variable for the same result.

One subtle difference deserves a thought: today a condition must hold twice in a row to pass. Nothing is played between the two asks, so a condition on the screen has no reason to change there, and the server records that the tests poll are probably settled once written. I do not count the second ask as a check anyone relies on; it is a by-product of how the timeout is detected.

The second waste is in find. It only accepts a TextView that isShown, yet it descends into every child whatever its visibility. A view inside a hidden parent can never be shown, so all of that walking is bound to return null. It also calls isShown before comparing the text, and isShown climbs through the parents, so each visible label with the wrong text pays for a trip to the root before being rejected by a cheap string comparison.

So I return null at once when the view itself is not VISIBLE, and put the text comparison ahead of isShown. Take a screen with a GONE panel of 40 labels and a visible row reading "Bo". Searching for "Bo" today may visit all 40 labels and ask isShown on each before reaching the row; in the new form the panel is left after one getVisibility call, and only the row that matches the text has isShown asked of it. Both forms return the same row.

I keep the isShown call for the match rather than trusting the visibility test alone. The search can start at any view, not only at a window's root, so a hidden ancestor above the starting point, or a tree that is not attached, still has to rule a match out. The order of the walk is unchanged, so when two shown views carry the same text, the first one still wins. A separate search that ignores visibility must go on entering hidden views, so the pruning belongs in find only.

The third waste is featured. Each ask looks up the private opusList field again for every TopicOpusListFragment, makes it accessible, and copies all the ids into a new list, only for the caller to test one id with contains. With posts "7002" and "7001" in one fragment, it builds a list of two strings and then scans it. I would rather have the helper take the id and return a condition: the field is found once when the wait is set up, and each round compares ids directly and stops at "7001".

The fragments and their lists must still be read afresh in every round, since the posts probably arrive while the test is waiting; only the field lookup is safe to do ahead. Moving it out of the polling also changes how a missing field shows up. It now leaves as NoSuchFieldException before the wait starts, instead of being wrapped in an AssertionError. Both calling tests declare throws Exception, so the test still fails at once. A failure to read the field inside the condition is still turned into an AssertionError, because a BooleanSupplier cannot throw a checked exception.

Both places that poll for "7001" have to move to the new form, and the comments on waitUntil and find need to say what now holds. No extra test is called for: the existing cases already exercise the shown-text search and the featured posts, and they should pass with their expectations untouched. The one thing worth trying by hand is a wait on a condition that never holds, which must still fail after its 1000 rounds rather than loop on.

@@ -144,26 +144,33 @@
 	}
 
 	/**
-	 * Up to 1000 rounds of a 10 ms sleep plus StartTest.play(100). The final assert makes a
-	 * timeout fail here.
+	 * Up to 1000 rounds of a 10 ms sleep plus StartTest.play(100). The condition is asked once
+	 * before each round and once after the last, as it may search a whole screen. The assert
+	 * makes a timeout fail here.
 	 */
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException
 	{
-		for(int i = 0; i < 1000 && !done.getAsBoolean(); i++)
-		{
+		for(int i = 0; !done.getAsBoolean(); i++)
+		{
+			assertTrue(i < 1000);
 			Thread.sleep(10);
 			StartTest.play(100);
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/**
 	 * Depth-first search for a shown TextView with exactly this text. A hidden match is skipped
-	 * and the search goes on.
+	 * and the search goes on. Most waits run this in every round, so it does not enter a view
+	 * that is itself hidden: nothing inside it can be shown.
 	 */
 	private static View find(View v, String text)
 	{
-		if(v instanceof TextView && v.isShown() && text.contentEquals(((TextView)v).getText()))
+		if(v.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		// isShown climbs through the parents, so only a view with the right text is asked.
+		if(v instanceof TextView && text.contentEquals(((TextView)v).getText()) && v.isShown())
 		{
 			return v;
 		}
@@ -393,7 +400,7 @@
 		tap(decor(activity), "walk");
 		TopicActivity topic = open(TopicActivity.class, shadowOf(activity).getNextStartedActivity());
 		waitUntil(() -> find(decor(topic), "walks by the sea") != null);
-		waitUntil(() -> featured(topic).contains("7001"));
+		waitUntil(features(topic, "7001"));
 	}
 
 	@Test
@@ -417,7 +424,7 @@
 		waitUntil(() -> community.likes("7001").contains(userId));
 		tap(decor(activity), "walk");
 		TopicActivity topic = open(TopicActivity.class, shadowOf(activity).getNextStartedActivity());
-		waitUntil(() -> featured(topic).contains("7001"));
+		waitUntil(features(topic, "7001"));
 		// the post's comment button on the topic page opens its thread, where the user comments
 		topic.findViewById(cn.garmevio.communitylib.R.id.ivCmt).performClick();
 		// Built and kept for teardown like open does, but without its class check and play.
@@ -437,32 +444,38 @@
 		waitUntil(() -> has(decor(topic), "Ann\uff1awhat a view"));
 	}
 
-	/** The ids of the posts that the topic page's featured tab holds. */
-	private static List<String> featured(TopicActivity topic)
-	{
-		// Collects post ids from the private opusList of each TopicOpusListFragment. A reflection
-		// failure becomes an AssertionError, so the polling test fails at once.
-		List<String> ids = new ArrayList<>();
-		for(androidx.fragment.app.Fragment fragment : topic.getSupportFragmentManager().getFragments())
-		{
-			if(fragment instanceof TopicOpusListFragment)
+	/** The condition that the topic page's featured tab holds the post of that id. */
+	private static BooleanSupplier features(TopicActivity topic, String id) throws NoSuchFieldException
+	{
+		// The private opusList is looked up once for the whole wait. The fragments and their posts
+		// are read anew in every round, as they may arrive during it.
+		java.lang.reflect.Field list = TopicOpusListFragment.class.getDeclaredField("opusList");
+		list.setAccessible(true);
+		return () ->
+		{
+			for(androidx.fragment.app.Fragment fragment : topic.getSupportFragmentManager().getFragments())
 			{
-				try
+				if(fragment instanceof TopicOpusListFragment)
 				{
-					java.lang.reflect.Field list = TopicOpusListFragment.class.getDeclaredField("opusList");
-					list.setAccessible(true);
-					for(OpusListInfo opus : (List<OpusListInfo>)list.get(fragment))
+					try
 					{
-						ids.add(opus.id);
+						for(OpusListInfo opus : (List<OpusListInfo>)list.get(fragment))
+						{
+							if(id.equals(opus.id))
+							{
+								return true;
+							}
+						}
+					}
+					catch(IllegalAccessException e)
+					{
+						// The polling test fails at once.
+						throw new AssertionError(e);
 					}
 				}
-				catch(ReflectiveOperationException e)
-				{
-					throw new AssertionError(e);
-				}
 			}
-		}
-		return ids;
+			return false;
+		};
 	}
 
 	@Test
